The settings screen can empty the downloaded resource folder, but users cannot see how much space that folder takes, so they cannot judge whether clearing is worthwhile. The clearing also blocks the thread that asks for it, which can freeze the screen when the folder is large, and a failed clearing gives no feedback.

Make the folder's size available to the screen as readable text, on request and again after every clearing. Measure and clear without blocking the screen, and ignore a second clearing request while one is running. Show a message when clearing fails, and keep the success message as it is.

clearCourseRes does all its work on the thread that calls it. It counts the entries with FileUtils.listFilesInDir, deletes them with FileUtils.deleteAllInDir, and then starts the media scan and shows the toast if isDeleted is true. The call probably comes from a tap on the settings screen, so the thread is the main thread. Deletion time grows with the number of files under courseResDir, and the screen can neither draw nor react until the deletion ends.

Two further gaps sit in the same function. When deleteAllInDir returns false, nothing happens at all, so a failed clearing looks the same as a tap that did not register. The ViewModel also offers only the path of the folder and no size, so the screen has nothing to show beside the clear entry. These gaps belong together, because the size must be measured again whenever the folder is emptied, and measuring it means walking the same tree.

I move the folder work to a background thread with thread from the Kotlin standard library. Coroutines would be the other obvious choice, but nothing in these lines uses them, and two short jobs do not justify relying on something I would first have to check. A LiveData carries the size, which matches how the ViewModel already exposes its user info. Only the read-only LiveData type is public, so the screen can observe the size but not overwrite it.

The size is not measured when the ViewModel is created. ScoreDialog, UpdateDialog and MineFragment each construct a SettingViewModel only to call toAppMarket, and a walk through the folder would be wasted there. The screen therefore calls refreshCourseResSize when it wants the figure, and courseResSize has no value until the first measurement finishes. Binding that value into the layout is separate work in the screen itself.

Concurrent jobs need some care. A measurement could start before a clearing, finish after it, and publish the old size over the new one. I guard both jobs with courseResLock and call postValue while the lock is still held. If the measurement gets the lock first, its value is posted first and the clearing's value replaces it. If the clearing gets the lock first, the measurement walks the folder after the deletion. In both orders the last value published describes the folder after clearing.

A second tap during a clearing would queue another run, which would count whatever is left and show a second, misleading toast. The isClearing flag prevents that. It is set before the thread starts and reset in onCourseResCleared, which mainHandler runs on the main thread. Since clearCourseRes is meant to be called on the main thread as well, a plain Boolean is enough, and the KDoc states that requirement.

The toast and the media scan go back to the main thread through mainHandler. ToastUtils may handle background callers itself, but posting the whole outcome removes the question. It also means that any activity lookup behind sendScanMediaBroadcast still happens on the main thread. That lookup now happens when the deletion ends and not at the tap, so if the app has no top activity by then, the scan is skipped silently, in line with what the header comment says about actions that need an activity.

For the text I considered the platform's Formatter.formatFileSize, but it needs a Context, and the header comment says this class only borrows one from ActivityStack when it needs it. The size should not depend on whether an activity is on top, so formatSize does the conversion itself. It divides by 1024 up to GB, prints whole bytes below 1024, and prints one decimal above that. The decimal separator follows the default locale.

Take a folder with three resource packages as its direct entries, holding 13107200 bytes in total. Assuming listFilesInDir counts only direct entries, the present lines block the caller during the deletion and then show "清理完成,共清理3个资源包", and no size is ever available. With the new lines, refreshCourseResSize publishes "12.5 MB", because 13107200 divided by 1024 twice is 12.5. clearCourseRes then returns at once, the same toast appears when the deletion is done, and the size becomes "0 B".

Now suppose that one file in that folder cannot be deleted, that 500 bytes remain, and that deleteAllInDir returns false. The present lines end without any message. The new lines show "清理失败,请稍后重试" and publish "500 B", because the folder is measured after the deletion whatever its result. The media scan still runs only on success, as it does today.

A few inputs at the edges matter. A folder that does not exist yet yields no files in walkTopDown, so the size is "0 B" and nothing is thrown. Directories are skipped in the sum, because a directory can report a non-zero length and an empty tree would then not read as zero. A size just under a unit boundary, such as 1048575 bytes, rounds to "1024.0 KB", which is slightly ugly but still correct to one decimal.

A caller notices one difference in timing: when clearCourseRes returns, the files may still be there. Any code that reads the folder straight after the call should observe courseResSize instead, and that still has to be checked in the screen. Tests should pin down that the size is "0 B" after a successful clearing, that a second call during a run starts no second deletion, that a false result shows the failure toast without a scan, and that 1023 and 1024 bytes give "1023 B" and "1.0 KB" under a locale with a decimal point.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen. It holds user info read from UserKVOwner and runs actions that copy
  * the user ID or contact email, open a mail app or the app market page, and empty the downloaded
- * resource folder. Actions that need an activity take ActivityStack's top activity and do nothing
+ * resource folder. It also reports how much space that folder takes; measuring and emptying it run
+ * on a background thread. Actions that need an activity take ActivityStack's top activity and do nothing
  * silently when there is none.
  */
 package com.brareto.wallpaper_app.main.vm
@@ -11,7 +12,10 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.brareto.architecture.tools.ActivityStack
@@ -25,6 +29,8 @@
 import com.brareto.wallpaper_app.common.ui.BaseViewModel
 
 import java.io.File
+import java.util.Locale
+import kotlin.concurrent.thread
 
 class SettingViewModel : BaseViewModel() {
 
@@ -40,6 +46,23 @@
     val courseResDir: String = Environment.getExternalStorageDirectory().absolutePath + File.separator + "Download" + File.separator +  "WallpaperResource" + File.separator
 
 
+    // Held while the resource folder is measured or emptied, so that an outdated size is never
+    // published after a newer one.
+    private val courseResLock = Any()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Read and written on the main thread only.
+    private var isClearing = false
+
+    private val _courseResSize = MutableLiveData<String>()
+
+    /**
+     * Space taken by the downloaded resource folder as display text, such as "12.5 MB". It has no
+     * value until refreshCourseResSize or clearCourseRes has measured the folder.
+     */
+    val courseResSize: LiveData<String> = _courseResSize
+
     fun copyUserId() {
         // A null or empty id copies nothing and shows no toast.
         userInfo.value?.id?.let { userId ->
@@ -53,6 +76,34 @@
 
     fun refreshUserInfo() {
         userInfo.value = UserKVOwner.userInfo
+    }
+
+    fun refreshCourseResSize() {
+        thread {
+            synchronized(courseResLock) {
+                postCourseResSize()
+            }
+        }
+    }
+
+    /** Measures the folder and publishes its size; the caller must hold courseResLock. */
+    private fun postCourseResSize() {
+        val bytes = File(courseResDir).walkTopDown().fold(0L) { total, file ->
+            if (file.isFile) total + file.length() else total
+        }
+        _courseResSize.postValue(formatSize(bytes))
+    }
+
+    private fun formatSize(bytes: Long): String {
+        if (bytes < 1024) return "$bytes B"
+        val units = arrayOf("KB", "MB", "GB")
+        var size = bytes / 1024.0
+        var index = 0
+        while (size >= 1024 && index < units.lastIndex) {
+            size /= 1024
+            index++
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, units[index])
     }
 
     fun setClip() {
@@ -82,14 +133,33 @@
         }
     }
 
+    /**
+     * Empties the resource folder on a background thread and reports the outcome on the main
+     * thread. Call it on the main thread; a call made while a clearing is running is ignored.
+     */
     fun clearCourseRes(){
-        // Entries are counted before deletion, because counting afterwards would always give zero.
-        val fileCount = FileUtils.listFilesInDir(courseResDir).size
-        val isDeleted = FileUtils.deleteAllInDir(courseResDir)
-        // The toast and media scan happen only when deleteAllInDir reports success.
+        if (isClearing) return
+        isClearing = true
+        thread {
+            synchronized(courseResLock) {
+                // Entries are counted before deletion, because counting afterwards would miss them.
+                val fileCount = FileUtils.listFilesInDir(courseResDir).size
+                val isDeleted = FileUtils.deleteAllInDir(courseResDir)
+                // A failed deletion may still have removed some files, so the size is always renewed.
+                postCourseResSize()
+                mainHandler.post { onCourseResCleared(isDeleted, fileCount) }
+            }
+        }
+    }
+
+    private fun onCourseResCleared(isDeleted: Boolean, fileCount: Int) {
+        isClearing = false
+        // The media scan happens only when deleteAllInDir reports success.
         if (isDeleted){
             sendScanMediaBroadcast(courseResDir)
             ToastUtils.showShort("清理完成,共清理${fileCount}个资源包")
+        } else {
+            ToastUtils.showShort("清理失败,请稍后重试")
         }
     }
 
